Native libraries can only be unpacked into the directory that holds native.jar, so a caller who wants them elsewhere has to copy the jar there first. Let callers choose a separate destination, created if it is missing. Calls that give one directory must behave as they do today.

Today extractNativeLib takes a single dir, and that value does two jobs: it is where native.jar is looked up, and it is the parent of every file written, through new File(dir, entry.substring(entry.lastIndexOf("/"))). The Javadoc mentions only the second job, calling dir the directory to extract to, so a caller who passes a fresh destination gets no libraries unless the jar happens to be there too. The need comes from those two roles being tied together.

I separate them with a second form of extractNativeLib that takes the jar's directory and a target directory, and let the one-argument form pass dir for both. The program already has a caller that passes just one directory, so that signature has to stay and keep its meaning. Making the single argument mean only the destination would leave open where the jar is. Passing a jar file instead of a directory would also work, but it departs from the convention of finding the jar by its fixed name inside a directory.

Take the entry "id/sub/libx.so", where "id" is the running platform's prefix. With dir "/opt/app/lib", the present code writes /opt/app/lib/libx.so, and the one-argument call still does. With dir "/opt/app/lib" and target "/var/app/native", the new form writes /var/app/native/libx.so and leaves the jar's directory alone. Subfolders stay flattened in both cases, because the substring is unchanged.

A separate target may not exist yet, which could not happen while it was also the jar's home. I therefore create the parent just before an entry is written, so a jar with nothing for this platform leaves no empty directory behind. When the directory exists, mkdirs does nothing. If it cannot be created, the extract call that follows probably fails, and I rely on that rather than adding a second error path. A test should pin down the one-argument result, a missing nested target, and a jar without matching entries. The comments that equate the jar's directory with the destination need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Copies the native libraries for the running platform out of native.jar into the same directory
- * that holds the jar. It builds an id from Platform.getPlatform plus Architecture.getSystemArch
+ * that holds the jar, or into another directory if the caller names one. It builds an id from
+ * Platform.getPlatform plus Architecture.getSystemArch
  * and takes every non-directory jar entry under "<id>/". Each entry is written to the directory
  * under its last path segment. On systems other than Windows, each written file is set to mode
  * 555.
@@ -30,12 +31,22 @@
     /**
      * Extract native libraries.
      * 
-     * @param dir the directory to extract the native libraries to.
+     * @param dir the directory that holds native.jar and that the libraries are extracted to.
      */
     public static void extractNativeLib(String dir) {
+        extractNativeLib(dir, dir);
+    }
+
+    /**
+     * Extract native libraries to a directory that need not be the one holding the jar.
+     * 
+     * @param dir the directory that holds native.jar.
+     * @param targetDir the directory to extract the native libraries to, created if missing.
+     */
+    public static void extractNativeLib(String dir, String targetDir) {
         s_logger.info("Extracting native libraries ...");
 
-        // Native libs are included in native.jar in the given directory.
+        // Native libs are included in native.jar in dir, wherever they are extracted to.
         File nativeJarFile = new File(dir, NATIVE_JAR);
         // A missing or unreadable jar is not an error: it is logged at debug level and nothing is
         // extracted.
@@ -56,9 +67,10 @@
                 String entry = (String)entries.next();
                 if (entry.startsWith(platform + "/") && !entry.endsWith("/")) {
                     // Subfolders below the platform prefix are flattened. The substring keeps the
-                    // slash before the last segment, and File joins it to dir, so entry
-                    // "id/sub/libx.so" becomes dir/libx.so.
-                    File file = new File(dir, entry.substring(entry.lastIndexOf("/")));
+                    // slash before the last segment, and File joins it to targetDir, so entry
+                    // "id/sub/libx.so" becomes targetDir/libx.so.
+                    File file = new File(targetDir, entry.substring(entry.lastIndexOf("/")));
+                    file.getParentFile().mkdirs();
                     s_logger.debug("Writing native library file: " + file);
                     jar.extract(entry, file);
                     if (!ComdevHelper.cIsWin32) {
